DefaultDataParser keeps each axis's name, extractor and result type in three separate collections (an ordered name list plus two name-keyed tables) that have to be kept in step by hand. The add, copy and every accessor path repeat the same bookkeeping and lookups. Each axis should live in one place so the parser is simpler to read and change, with no change in behaviour for callers.

Right now an axis is spread across `list`, `map` and `types`. Every time `addAxis` runs it writes to all three, and the copy constructor has to remember to copy all three. The `extractAxisValue` and `getAxisType` accessors turn an index into a name with `list.get(axis)` and then look that name up again in one of the tables. The accessors also each repeat `flag = true` in front of the lookup. `getAxisType` even re-checks for a null type, although `addAxis` already stores `Object.class` whenever `type` is null. So that branch is dead, and it only exists because the tables are separate and nothing ties them together.

I want one small immutable holder per axis, carrying its name, extractor and type, kept in an ordered `axes` list. A private `axis(int)` helper sets the in-use flag and returns the holder, and each accessor reads one field from it. I am keeping a name-keyed `byName` table only for the duplicate-name check and for copying. A linear scan over the list could also reject duplicates, but it would quietly accept a null name. Today `containsKey(null)` on a Hashtable throws a NullPointerException, and I want to keep that. Since the holders never change, the copy constructor can share them between parsers, just as it shares extractor instances now.

One behaviour depends on the old layout. A null `pe` made `map.put` throw a NullPointerException before anything was stored. A holder wrapping a null extractor would now be accepted, and the failure would only show up later in `extractAxisValue`. So I throw the same unmessaged NullPointerException up front. The check comes after the duplicate-name check, so the order of exceptions stays the same: in-use first, then duplicate name, then null extractor. Out-of-range indices still raise IndexOutOfBoundsException from the list get. The helper sets `flag` before indexing, so a failed lookup still marks the parser as used, as it does now.

Two examples. After `addAxis("year", pe)` with no type, `getAxisType(0)` returns `Object.class`. Before, that came from the `types` table, not from the null fallback. Now it comes from the holder, which was built with `Object.class` as the default. `getAxisName(1)` on that one-axis parser throws IndexOutOfBoundsException in both versions, and after either call `addAxis` throws IllegalStateException.

Tests should check several things. Axis order, names, types and extracted values must survive the copy constructor. A duplicate name must still raise IllegalArgumentException. A null name must still raise NullPointerException, and so must a null extractor. Adding an axis after any accessor has been called must still raise IllegalStateException.

@@ -11,9 +11,8 @@
  */
 public class DefaultDataParser<T> implements DataParser<T> {
     private final PatternExtractor<? super T, ? extends Number> numberExtractor;
-    private final ArrayList<String> list = new ArrayList<String>();
-    private final Hashtable<String, PatternExtractor<? super T, ?>> map = new Hashtable<String, PatternExtractor<? super T, ?>>();
-    private final Hashtable<String, Class<?>> types = new Hashtable<String, Class<?>>();
+    private final ArrayList<Axis<T>> axes = new ArrayList<Axis<T>>();
+    private final Hashtable<String, Axis<T>> byName = new Hashtable<String, Axis<T>>();
     private boolean flag;
 
     /**
@@ -46,9 +45,8 @@
                     final DefaultDataParser<T> parser) {
         this(numberExtractor);
         synchronized(parser) {
-            list.addAll(parser.list);
-            map.putAll(parser.map);
-            types.putAll(parser.types);
+            axes.addAll(parser.axes);
+            byName.putAll(parser.byName);
         }
     }
 
@@ -79,16 +77,24 @@
     public synchronized <P> void addAxis(final String name, final PatternExtractor<? super T, P> pe,
             final Class<P> type) throws IllegalStateException, IllegalArgumentException {
         if(flag) throw new IllegalStateException("parser already in use");
-        if(map.containsKey(name)) throw new IllegalArgumentException("axis name already exists");
-        map.put(name, pe);
-        types.put(name, type==null?Object.class:type);
-        list.add(name);
+        if(byName.containsKey(name)) throw new IllegalArgumentException("axis name already exists");
+        if(pe==null) throw new NullPointerException();
+        final Axis<T> entry = new Axis<T>(name, pe, type==null?Object.class:type);
+        byName.put(name, entry);
+        axes.add(entry);
+    }
+
+    /**
+     * Marks the parser as in use and returns the axis at <code>index</code>.
+     */
+    private Axis<T> axis(final int index) {
+        flag = true;
+        return axes.get(index);
     }
 
     @Override
     public synchronized Object extractAxisValue(final T entry, final int axis) {
-        flag = true;
-        return map.get(list.get(axis)).extractPattern(entry);
+        return axis(axis).extractor.extractPattern(entry);
     }
 
     @Override
@@ -100,19 +106,31 @@
     @Override
     public synchronized int getAxisCount() {
         flag = true;
-        return list.size();
+        return axes.size();
     }
 
     @Override
     public synchronized String getAxisName(final int axis) {
-        flag = true;
-        return list.get(axis);
+        return axis(axis).name;
     }
 
     @Override
     public synchronized Class<?> getAxisType(final int axis) {
-        flag = true;
-        Class<?> type = types.get(list.get(axis));
-        return type==null?Object.class:type;
+        return axis(axis).type;
+    }
+
+    /**
+     * A named axis with its extractor and result type.
+     */
+    private static final class Axis<E> {
+        final String name;
+        final PatternExtractor<? super E, ?> extractor;
+        final Class<?> type;
+
+        Axis(final String name, final PatternExtractor<? super E, ?> extractor, final Class<?> type) {
+            this.name = name;
+            this.extractor = extractor;
+            this.type = type;
+        }
     }
 }
